The dialog that registers a new AIX image repository closes the same way whether or not a repository was created. If the registration gives back nothing, the view refreshes, the dialog disappears and the user's entries go with it, with no hint that anything went wrong. A blank repository name, image directory or target system is also sent off as if it were complete. The dialog should close only after a successful registration. Otherwise the user should get an error, naming the field if one is blank, and keep the dialog open to correct the entries and retry.

The method reads three values from the dialog's record, builds an XML element from them and hands it to invokeDcmInsertNew together with a small parameter map. The only thing it does with the answer is compare it with null. A non-null answer writes AIX_SAVE_REPOSITORY_NAME on the main record. After that comparison, and outside it, come fireStructureChangedEvent and the dialogclose event, so both run for either answer. The comment above the check says as much: a null result leaves the main record alone but the refresh and the close still happen.

That is the root of the first problem. The code knows that a null result is not a success, because it withholds the name from the main record, yet it carries on into the steps that tell the user the work is done. The only trace of the failure is a field on the main page that has not changed. Someone who does not look for that will assume the repository exists, and someone who does notice has to open the dialog and type everything again.

The second problem sits a little earlier. The three getString calls take whatever the record holds, and nothing between them and the XML comment asks whether there is a value at all. A repository without a name, without a directory or without a managed system is no use to anyone, and the comment beside that code says the location child ties the directory to the managed system. Sending such an element either fails, and then falls into the silent close, or succeeds and leaves an unusable entry behind. Both outcomes mislead the user in the same way, so I treat them as one fault: the dialog reports completion when no usable repository has come into being.

For the null result I turn the check round. If the answer is null the method throws an MXApplicationException, and the setValue call, the refresh and the close follow only when it is not. Throwing suits this method because it already declares MXException, and MXApplicationException is one. The catch block handles RemoteException only, so the new exception passes straight through to the web client, which should show it as a message. Since the dialogclose event is never sent, the dialog stays where it is with the entries in its record.

The code suggests another route, which is to move the refresh and the close inside the existing if and return 1 as before. That would keep the dialog open but say nothing, and a button that appears to do nothing is hardly better than a dialog that vanishes. The user needs both halves: the entries kept and a message that the registration did not go through.

For the blank fields I want one small helper that reads an attribute and refuses it when it is null, empty or only white space. The three reads then go through it and stay as compact as they are now. Repeating the test three times in the method body would bury the main flow, and testing after the XML has been assembled would mean building an element for nothing when a field is blank. Because the reads come before the element is built and before invokeDcmInsertNew is called, a refused field means no insert request is made.

The helper returns an accepted value exactly as entered. I use trim only for the test, not for the result. A name with a trailing space goes through today with that space, and the same string is written to AIX_SAVE_REPOSITORY_NAME, so quietly changing it would be a separate decision with its own consequences. The same goes for the directory and the target system.

Take a record with the name images1, a directory of /export/images and the target system sysA, and suppose invokeDcmInsertNew returns null. Under the present lines setValue is skipped, the view is refreshed, dialogclose is sent and the method returns 1. Under the new lines the exception leaves the method right after the call, so there is no refresh and no close, and the three entries are still in the dialog. If the call returns an object instead, images1 is written, the view refreshes and the dialog closes, as it does now.

Now take the same record with the directory left as an empty string. Today the empty string is read, put into the element and sent. With the change the second read throws, the message carries AIX_SAVED_IMAGE_LOCATION as its parameter, and invokeDcmInsertNew is not reached. A directory of three spaces gets the same treatment. When several fields are blank the first one in reading order is reported, so the name comes before the directory and the directory before the target system. One field at a time is enough for a dialog with three of them.

Messages on this platform are looked up by group and key, and I do not want to depend on a new message record that would have to be installed separately. The system group has the null key for a missing required value and the major key for a general failure, and I use those two. Their wording in the installed release still has to be checked. The field is named by its attribute name, which is less friendly than a label but unambiguous and needs no further lookup.

The RemoteException path keeps its statements. An exception raised before the last call already skips the dialog close, so it fits the behaviour I want, and I only spell that out in its comment. The class comment needs correcting too, because it states that the view is refreshed and the dialog closed either way. One gap remains: if setValue itself fails after a successful insert, the repository exists while the dialog is still open. That is so today, and undoing a registration is outside this fix.

A test should pin down four things with a stubbed invocation. A null result raises an MXException, leaves AIX_SAVE_REPOSITORY_NAME untouched and sends no dialogclose. A non-null result writes the name and sends it. Each of the three fields, when empty or white space, raises the exception with that attribute as its parameter and makes no call to invokeDcmInsertNew. A value with surrounding spaces is passed on unchanged.

@@ -3,8 +3,10 @@
  * name, saved-image directory and target system from the dialog's record and builds an
  * image-library-powervm-repository XML element from them, escaped with escapeXml. It passes that
  * element, with name and description parameters, to invokeDcmInsertNew. A non-null result writes
- * the name to AIX_SAVE_REPOSITORY_NAME on the application's main record. Either way the view is
- * refreshed and the dialog is closed.
+ * the name to AIX_SAVE_REPOSITORY_NAME on the application's main record, refreshes the view and
+ * closes the dialog. A blank field or a null result raises an MXException instead, which leaves
+ * the main record as it is and the dialog open, so that the user can correct the entries and try
+ * again.
  */
 package com.ibm.ism.pmtsamcfg.dialogs;
 
@@ -17,6 +19,7 @@
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.WebClientEvent;
@@ -43,6 +46,14 @@
     return 1;
   }
 
+  /**
+   * Registers the repository described by the dialog's record and closes the dialog.
+   *
+   * @return 1, the event is handled
+   * @throws MXException if the repository name, the saved-image directory or the target system is
+   *         blank, or if the registration gives no result. The dialog is not closed in these
+   *         cases.
+   */
   public int createAIXRepository() throws MXException
   {
   	try
@@ -58,9 +69,11 @@
         			// create-time is the current time in milliseconds since the epoch, written as
         			// a plain number.
         			long nowLong = System.currentTimeMillis();
-              String repoName  = vcRemote.getString("AIX_REPOSITORY_NAME");
-              String savedImageLocation  = vcRemote.getString("AIX_SAVED_IMAGE_LOCATION"); 
-              String hostComputer = vcRemote.getString("AIX_TARGET_SYSTEM_SAVE_RESTORE");
+              // A repository is of no use without any one of these three, so a blank one ends the
+              // method here, before anything is sent. The first blank field is the one reported.
+              String repoName  = getRequiredString(vcRemote, "AIX_REPOSITORY_NAME");
+              String savedImageLocation  = getRequiredString(vcRemote, "AIX_SAVED_IMAGE_LOCATION");
+              String hostComputer = getRequiredString(vcRemote, "AIX_TARGET_SYSTEM_SAVE_RESTORE");
               
                // All flag attributes are fixed: authentication off, and master, instance and clone
                // images all supported and enabled; created-by is always MAXADMIN. The
@@ -84,11 +97,14 @@
               Map<String, String> params = new HashMap<String, String>(2);
               params.put("name", repoName);
               params.put("object-description", repoName);
-              // A non-null result counts as success. A null result leaves the main record
-              // unchanged, but the refresh and dialog close below still happen.
-              if  (invocation.invokeDcmInsertNew(whatToInsert, params) != null) {
-                  vcRemoteParent.setValue("AIX_SAVE_REPOSITORY_NAME",repoName);
-              } 
+              // A non-null result counts as success. A null result is reported to the user: the
+              // exception leaves the main record unchanged and skips the refresh and dialog close
+              // below, so the entries stay in the dialog for another try.
+              if  (invocation.invokeDcmInsertNew(whatToInsert, params) == null) {
+                  throw new MXApplicationException("system", "major");
+              }
+              // Only a successful registration gets this far.
+              vcRemoteParent.setValue("AIX_SAVE_REPOSITORY_NAME",repoName);
               app.getAppBean().fireStructureChangedEvent();    // Refresh the application view
               WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
         }// end if
@@ -97,12 +113,28 @@
   	}// end try
   	catch (RemoteException e){
   		// The RemoteException is printed and passed to handleRemoteException; the method returns 1
-  		// either way.
+  		// either way. An exception raised before the dialog close skips it, so here too the
+  		// entries stay in the dialog.
   		e.printStackTrace();
   		handleRemoteException(e);
   	}
 
     return 1;
+  }
+
+  // Reads a field of the dialog's record that a repository cannot be registered without. A value
+  // that is null, empty or only white space is refused with the platform's message for a missing
+  // required value, with the attribute name as its parameter. Any other value is returned exactly
+  // as it was entered, surrounding spaces included.
+  private static String getRequiredString(MboRemote record, String attribute)
+    throws MXException, RemoteException
+  {
+    String value = record.getString(attribute);
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new MXApplicationException("system", "null", new Object[] { attribute });
+    }
+    return value;
   }
 
   // escapes a value for use inside an XML attribute
